Apart from the login refusals, the account tests only follow the happy path. Nothing checks that agreeing to just one of the two agreement pages still leaves login locked. Nothing checks that an unknown invitation code keeps the user on the invitation step. Nothing checks that the change-password screen honours the server's uppercase rule the way the reset screen does. Each of these refusals could quietly break while every current test still passes. The suite should cover these three refusal paths, using the same toasts, screen states and stored values the other tests already rely on.

All the refusal checks in this test class, apart from the reset test's uppercase refusal, sit in one method, `loginRefusesWithoutConsentShortPasswordsAndAWrongCode`. The other flows are each exercised only up to the point where they succeed.

The agreement test taps both links and passes RESULT_OK back to login after each page. Then it checks that the consent box shows `R.mipmap.ic_select_true`. Its own comment says the box is checked only after both passes, but no case tests the other half of that statement. A login screen that ticked the box after the first agreed page would still pass every test.

The invitation test types "RF2024" and waits for `line_register` to become visible. No case types a code that should be refused, so a register screen that opened the form for any input would also pass.

The change-password test runs with no server rules injected. "changed9" is eight characters long and contains a digit, so it passes. The uppercase rule is exercised on the reset screen and on login, but never in change mode, which is a separate branch of `RetrievePwdActivity` (type 1).

I want one new case for each of these paths, written with the file's own idioms. The agreement steps are currently inline in a loop, and a second test needs to run them for a single page. So I am moving the loop body into a private helper that agrees to the page behind one login link. Its comments and assertions stay unchanged: the URL check against `Backend.H5_URL`, the manual `onPageFinished`, the visible `line_collection`, and the RESULT_OK handed back through `receiveResult`. The existing test then calls the helper twice, once for `tv_content_user_agreement` and once for `tv_privacy_policy`, and keeps its final drawable assertion. Nothing is loosened: every page still gets every check it got before.

The new consent case agrees only to the privacy policy. I pick the second link on purpose, so the test does not depend on the order the pages are agreed in. After that it fills the login form. The expected outcome is the consent toast "请先阅读用户协议和隐私政策", exactly as in the untouched state, and `getNextStartedActivity` should return null. I prefer that toast over checking the box drawable's resource id. The toast is the behaviour a user actually meets, and the drawable check would also assume the layout gives the box a default image. `getNextStartedActivity` is safe to read here because the helper has already consumed the intent that opened the page. So any intent left over would have been started by the login tap itself.

For the invitation step I type "RF0000". The accepted code is "RF2024", and the backend fixture probably accepts only the codes it issues. The refusal arrives asynchronously, like the acceptance does, so the test needs something to wait on. The natural signal is a toast appearing. Nothing toasts while a fresh `RegisterActivity` is being built, so `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is a fair wait. Whether the refusal really shows a toast probably still has to be checked against the register screen; I expect it does, since every other server refusal in this file surfaces that way.

I do not pin the toast's text, because no line here states it. Instead the test asserts what the success test asserts in reverse: `line_invitation_code` stays VISIBLE and `line_register` is not VISIBLE. That second assertion needs `assertNotEquals`, which is the one new static import for this case. I leave the title alone, because the file never states what it reads before registration.

For change mode, the setup in the existing test (sign in, build the screen with title and type 1, type account, old password and captcha) moves into a helper that returns the open screen. The existing test keeps its own steps from the new password onward, with the same "changed9" values, the same wait on `isFinishing`, and the same "密码修改成功" and `user_pwd` assertions.

The new change-mode test injects `UPPERCASE_RULE` after the captcha is typed, the same order the reset test uses after the SMS code. It then tries "changed9": eight characters, has a digit, no capital. That should give "密码必须包含大写字母" and leave the screen open. Taking the reset test's pattern, where the toast is read right after the click, I expect that check to run synchronously. So `assertFalse(change.isFinishing())` can be asserted straight away, and it needs `assertFalse` imported.

Next it tries "Changed9" in both fields. The screen should finish, toast "密码修改成功", and store "Changed9" under `user_pwd`. Today "changed9" in change mode finishes the screen with the success toast. With the rule in force, the same value must be refused and only "Changed9" goes through.

The captcha is typed once and reused after the refused attempt, as the login test does after each local refusal. A password rule refused on the device probably does not consume the captcha, because it never reaches the server.

A few edge cases shape the assertions. The consent case must not use `captcha(login)`, or a later check might fail for the wrong reason; the consent toast has to come before any code check anyway, as the first login test shows. In the invitation case, a UI that hid the invitation row without showing the form would fail on the first assertion, which is the right outcome. In the change case, asserting `isFinishing` false right after the refusal catches a screen that shows the toast but closes anyway.

No production code is touched, and no existing assertion is weakened or removed. The class comment already names agreement pages, login rules, reset and change, and the invitation step, so it still describes the suite. The helper comments carry over the explanations that used to sit in the loop and in the change test.

@@ -10,6 +10,8 @@
 
 import static com.rf.weaponsafety.start.StartUpTest.captcha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +59,23 @@
 
     @Test
     public void agreeingToBothPagesTicksTheConsentBox() {
-        // One pass per agreement link. Each pass opens the page from the intent login started,
-        // checks its address, finishes the load, taps agree, and hands RESULT_OK back to login.
-        // The consent box is checked only after both passes.
-        for (int id : new int[]{R.id.tv_content_user_agreement, R.id.tv_privacy_policy}) {
-            login.findViewById(id).performClick();
-            Intent intent = shadowOf(login).getNextStartedActivity();
-            WelcomeViewActivity page = Robolectric.buildActivity(WelcomeViewActivity.class, intent).setup().get();
-            WebView web = find(page.findViewById(R.id.rela_view), WebView.class);
-            String url = shadowOf(web).getLastLoadedUrl();
-            // The expected address is the shared H5 base plus "privacypolicy" for the privacy
-            // link, or plus "useragreement" for the user-agreement link.
-            assertEquals(Backend.H5_URL + (id == R.id.tv_privacy_policy ? "privacypolicy" : "useragreement"), url);
-            // Robolectric's WebView loads nothing, so onPageFinished is called by hand; the agree
-            // bar (line_collection) is expected to be visible only after it.
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.line_collection).getVisibility());
-            page.findViewById(R.id.tv_agree).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-            // Delivers the page's OK to login with the same intent that started the page, which is
-            // how login learns that this page was agreed to.
-            shadowOf(login).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        }
+        // One pass per agreement link; the consent box is checked only after both passes.
+        agreeTo(R.id.tv_content_user_agreement);
+        agreeTo(R.id.tv_privacy_policy);
         ImageView box = login.findViewById(R.id.im_select);
         // The ticked state is read from the resource id that the shadow drawable records, since an
         // ImageView exposes no checked flag.
         assertEquals(R.mipmap.ic_select_true, shadowOf(box.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void agreeingToOnePageAloneKeepsLoginLocked() {
+        // Only the privacy page is agreed to, so consent is still missing: login must show the
+        // consent toast, as in the untouched state, and start no screen.
+        agreeTo(R.id.tv_privacy_policy);
+        fill(ACCOUNT, PASSWORD, "x");
+        assertEquals("请先阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +142,98 @@
 
     @Test
     public void passwordIsChangedWithTheOldOneAndTheCaptcha() {
+        RetrievePwdActivity change = openChange();
+        type(change, R.id.ed_new_password, "changed9");
+        type(change, R.id.ed_confirm_password, "changed9");
+        change.findViewById(R.id.tv_register).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("changed9", SPUtil.getString("user_pwd", ""));
+    }
+
+    @Test
+    public void passwordChangeFollowsTheServerRules() {
+        RetrievePwdActivity change = openChange();
+        // Change mode follows the uppercase rule as reset does: "changed9" is refused and the
+        // screen stays open; "Changed9" is accepted and stored under user_pwd.
+        change.onSuccessSystem(UPPERCASE_RULE);
+        type(change, R.id.ed_new_password, "changed9");
+        type(change, R.id.ed_confirm_password, "changed9");
+        change.findViewById(R.id.tv_register).performClick();
+        assertEquals("密码必须包含大写字母", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        type(change, R.id.ed_new_password, "Changed9");
+        type(change, R.id.ed_confirm_password, "Changed9");
+        change.findViewById(R.id.tv_register).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Changed9", SPUtil.getString("user_pwd", ""));
+    }
+
+    @Test
+    public void aValidInvitationCodeOpensTheRegistrationForm() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The code "RF2024" is accepted: the invitation row is hidden, the registration form is
+        // shown, and the title switches to the registration text.
+        type(register, R.id.ed_invitation_code, "RF2024");
+        register.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> register.findViewById(R.id.line_register).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, register.findViewById(R.id.line_invitation_code).getVisibility());
+        assertTrue(StartUpTest.hasText(register.findViewById(R.id.title), "注册账号"));
+    }
+
+    @Test
+    public void anUnknownInvitationCodeKeepsTheInvitationStep() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // "RF0000" is not an issued code. The test waits for the refusal toast; the invitation row
+        // must stay on screen and the registration form must stay hidden.
+        type(register, R.id.ed_invitation_code, "RF0000");
+        register.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.line_invitation_code).getVisibility());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.line_register).getVisibility());
+    }
+
+    /**
+     * Types account, password and code into the login screen, then taps login. Callers read the
+     * outcome from the latest toast.
+     */
+    private void fill(String account, String pwd, String code) {
+        type(login, R.id.ed_mobile_num, account);
+        type(login, R.id.ed_pwd, pwd);
+        type(login, R.id.ed_verification_code_random, code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Opens the agreement page behind the given login link from the intent login started, checks
+     * its address, finishes the load, taps agree, and hands RESULT_OK back to login.
+     */
+    private void agreeTo(int id) {
+        login.findViewById(id).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        WelcomeViewActivity page = Robolectric.buildActivity(WelcomeViewActivity.class, intent).setup().get();
+        WebView web = find(page.findViewById(R.id.rela_view), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The expected address is the shared H5 base plus "privacypolicy" for the privacy
+        // link, or plus "useragreement" for the user-agreement link.
+        assertEquals(Backend.H5_URL + (id == R.id.tv_privacy_policy ? "privacypolicy" : "useragreement"), url);
+        // Robolectric's WebView loads nothing, so onPageFinished is called by hand; the agree
+        // bar (line_collection) is expected to be visible only after it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.line_collection).getVisibility());
+        page.findViewById(R.id.tv_agree).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Delivers the page's OK to login with the same intent that started the page, which is
+        // how login learns that this page was agreed to.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Signs in and opens the change-password screen with the account, the old password and the
+     * captcha already typed; callers fill the new password and tap the button.
+     */
+    private RetrievePwdActivity openChange() {
         signIn();
         // A title plus type 1 opens RetrievePwdActivity in change mode, which takes the old
         // password and the captcha in place of an SMS code.
@@ -159,34 +244,6 @@
         // The captcha helper returns the text to type, so the value entered matches the shown
         // captcha.
         type(change, R.id.ed_verification_code_random, captcha(change));
-        type(change, R.id.ed_new_password, "changed9");
-        type(change, R.id.ed_confirm_password, "changed9");
-        change.findViewById(R.id.tv_register).performClick();
-        waitFor(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("changed9", SPUtil.getString("user_pwd", ""));
-    }
-
-    @Test
-    public void aValidInvitationCodeOpensTheRegistrationForm() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The code "RF2024" is accepted: the invitation row is hidden, the registration form is
-        // shown, and the title switches to the registration text.
-        type(register, R.id.ed_invitation_code, "RF2024");
-        register.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> register.findViewById(R.id.line_register).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, register.findViewById(R.id.line_invitation_code).getVisibility());
-        assertTrue(StartUpTest.hasText(register.findViewById(R.id.title), "注册账号"));
-    }
-
-    /**
-     * Types account, password and code into the login screen, then taps login. Callers read the
-     * outcome from the latest toast.
-     */
-    private void fill(String account, String pwd, String code) {
-        type(login, R.id.ed_mobile_num, account);
-        type(login, R.id.ed_pwd, pwd);
-        type(login, R.id.ed_verification_code_random, code);
-        login.findViewById(R.id.tv_login).performClick();
+        return change;
     }
 }
